When the camera returns "OK" without a usable picture, picking a new avatar crashes the profile screen. This happens when the saved photo file is empty or cannot be decoded, or when there is no thumbnail. The screen should tell the user something went wrong and stay open.

In the camera branch of onActivityResult, the API 24+ path decodes the saved photo with BitmapFactory.decodeFile and passes the result straight into scaleBitmap. decodeFile does not throw on an empty or corrupt file; it returns null. That can happen when a camera app reports RESULT_OK but never writes to the output file. scaleBitmap then calls getWidth() on null. The surrounding try only catches IOException, so the NullPointerException escapes and the activity crashes.

The pre-N path has the same weakness one level earlier. It dereferences imageReturnedIntent and its getExtras() without checks, then casts the "data" extra and scales it. If a camera app returns no intent, no extras, or no thumbnail, that path crashes as well.

I want both cases to fail the way the file already fails when the photo file cannot be created. That means showing the existing "Xảy ra lỗi, vui lòng thử lại." toast through ToastHelper and returning. Nothing is then shown, uploaded or scanned.

I decode into a local variable before touching the bitmap field. A failed attempt should not wipe out the previously held bitmap, which the upload callback may still copy into Globals.cachedBitmap. Widening the catch to Exception is a simpler option, as the gallery branch does. I avoid it because it would hide real bugs and still give the user no feedback.

In the pre-N path I read the extras defensively into a local Bundle. I also move the imageUri assignment below the guard, so a failed capture leaves imageUri as it was. Returning early is safe, because the remaining requestCode checks in onActivityResult cannot match a camera request.

Two examples show the change. On API 24+, a zero-byte photo file makes decodeFile return null. Today that throws from scaleBitmap; with the guard, the user sees the error toast and the method returns before the media scan. Below API 24, a camera result with an intent but no "data" extra today throws when scaleBitmap reads the null bitmap; now it shows the toast. A valid thumbnail behaves exactly as before. A test should pin down that an empty capture file and an intent without extras each leave avatarImage and bitmap unchanged and trigger no upload.

@@ -622,9 +622,15 @@
 				// Opening the stream first checks that the file can be read; if that fails the
 				// method returns before decoding, uploading or scanning.
 				try (InputStream in = new FileInputStream(file)) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// An empty or corrupt file (e.g. the camera app saved nothing) decodes to null;
+					// the user is told and the earlier bitmap is kept.
+					if (decoded == null) {
+						new ToastHelper(ProfileActivity.this).show("Xảy ra lỗi, vui lòng thử lại.");
+						return;
+					}
 					// Resize the bitmap to at most 512 px
-					bitmap = scaleBitmap(bitmap, 512, false);
+					bitmap = scaleBitmap(decoded, 512, false);
 					out = new ByteArrayOutputStream();
 					// The quality value 100 has no effect for PNG, which is lossless.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -648,10 +654,17 @@
 			else {
 				// Below API 24 the image is the small bitmap in the "data" extra; getData may be
 				// null for cameras that return only that.
+				Bundle extras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
+				Bitmap thumbnail = extras != null ? (Bitmap) extras.get("data") : null;
+				// Some camera apps return no intent, no extras or no thumbnail; the user is told
+				// and nothing is shown or uploaded.
+				if (thumbnail == null) {
+					new ToastHelper(ProfileActivity.this).show("Xảy ra lỗi, vui lòng thử lại.");
+					return;
+				}
 				imageUri = imageReturnedIntent.getData();
-				bitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
 				// Resize the bitmap to at most 512 px
-				bitmap = scaleBitmap(bitmap, 512, false);
+				bitmap = scaleBitmap(thumbnail, 512, false);
 
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				// A camera that returns only the thumbnail gives no URI, and then no path is read.
